The search box entry disappears only when a field's input type is exactly the plain numeric password. A numeric password that also allows a sign or decimals keeps the entry, as does every text password, though searching makes no sense there either. Binding the entry again also brings it back while the password field is still being edited. The entry should stay away for every kind of password field, including through repeated binds, and a late tap should do nothing while it is hidden. After an unbind it should start out shown, as it does now.

The entry decides whether to appear in two places that know nothing of each other. The handler for event type 13 looks at the EditorInfo it receives and picks GONE or VISIBLE. onBind, right after it wires up the click listener, sets VISIBLE without looking at anything. The rule in the handler is too narrow, and the call in onBind overrides whatever the handler decided last.

The narrowness comes from the comparison. The handler tests ei.inputType for equality with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 16, so 18. An input type is a packed value, though: the low bits hold the class, the next bits the variation, and the higher bits independent flags. Equality on the whole number only succeeds when no flag is set. A numeric password that also carries TYPE_NUMBER_FLAG_DECIMAL is 18 | 8192, which is 8210, and it lands in the else branch and shows the entry.

Text passwords never match at all, because their class is 1 rather than 2. An ordinary text password is 1 | 128, so 129, and the handler answers VISIBLE. The same goes for the visible password variation at 145 and the web password variation at 225. From the user's side these are the same sort of field as the numeric one, so a toolbar entry that vanishes for a PIN and stays for a password looks arbitrary.

The second half is the repeated bind. The guard around register in onBind says outright that binds can repeat without an unbind in between. Suppose the handler receives 18 and hides the entry, and then the toolbar binds again while the same field has focus. Today the entry comes back and stays until another type 13 event arrives. Under the new lines the bind consults the last field it heard about, finds 18 again, and leaves the entry hidden.

To do that the class has to remember something. I could store a boolean saying hidden or not, but I prefer to store the input type itself in fieldInputType and derive the answer each time. The stored value is then a plain fact about the field, there is one rule in isPasswordField, and the handler, the bind and the click all ask the same question. TYPE_NULL is the starting value; its class is 0, it falls to the default branch, and the entry is shown, which matches what a first bind does now.

The rule itself has to read class and variation together. Masking out the flags and comparing only the variation would be wrong, because variation numbers are reused between classes: 16 means password under the number class but a URI under the text class. A URI field is 1 | 16, so 17, and it has to keep the entry. A date field is 4 | 16, so 20, and it must keep it too. Switching on the class first and only then looking at the variation gets both right, and any class without a password variation is simply not a password field.

I considered adding more exact values to the existing comparison instead. That would cover 129, 145 and 225, but it would miss each of them as soon as an app adds a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is common enough on password-like fields. The list of combinations has no natural end, whereas the two masks on InputType exist for exactly this purpose. With them, 129 | 524288 reduces to class 1 and variation 128 and is treated the same as plain 129.

The visible password variation deserves a thought, since some apps probably use it on ordinary text fields merely to switch suggestions off. In those fields the entry will now go away as well. I accept that: the input type is the only statement the app makes about the field, and second-guessing it for one variation would bring back the kind of inconsistency I am trying to remove. If it proves unwelcome, it is one case label to take out.

Unbinding needs care because of the memory I am adding. onUnbind unregisters from the EventBus, so from that moment any change of field passes unnoticed. If the remembered type survived, a later bind could hide the entry for a password field that lost focus long ago, and nothing would correct it until the next event. So onUnbind puts fieldInputType back to TYPE_NULL, outside the registration check, and the following bind starts shown exactly as it does today. The cost is that a bind after a full unbind, with the password field still focused, shows the entry until a type 13 event comes in; that is the present behaviour too, and the class has no current EditorInfo to ask.

There is one small gap on the click side. Android delivers a click through a message posted after the finger lifts, so the type 13 handler may run between the release and onClick. The entry is then already gone, yet the click would go on to log the event and post event 4. A check next to the update and float mode checks closes that, with the same silent return those two use. It can only take effect while the remembered field is a password field, so ordinary clicks take the same path as before.

Threading does not become a concern. The handler is subscribed with ThreadMode.MAIN, clicks arrive on the main thread, and binding touches views and so has to run there too. A plain int field is enough. Events whose obj is not an EditorInfo still change nothing, because the instanceof check stays in front of both the assignment and the visibility call.

EntryFactory creates the entry with SearchBoxEntry() and adds it at index 0. The new field has an initialiser and there is no new constructor, so that call works as it stands, and the public entryImage field is left alone. The file's opening comment does need attention: it says that only numeric password fields hide the entry and names just two reasons for ignoring a click, and both statements would become false.

Tests should pin the rule through the handler: 18, 8210, 129, 145, 225 and 129 with the no-suggestions flag give GONE, while 1, 2, 17, 20 and 0 give VISIBLE. Beyond the values, three sequences matter. An event with 129 followed by a second bind leaves the entry hidden; the same event followed by unbind and bind shows it; and onClick after that event posts nothing, whereas after a later event with 1 it posts event 4 again, provided no update is pending and float mode is off.

@@ -1,9 +1,11 @@
 /*
  * Search box entry in the keyboard toolbar. Each bind inserts a 34 dp backdrop, tinted with the
  * theme's suggested colour, behind the other children. It also sends the image button's clicks to
- * this class and subscribes to the EventBus once. A click is ignored while an update is pending or
- * in float mode; otherwise it logs a search_box_clk analytics event and posts event 4. EditorInfo
- * events of type 13 hide the entry for numeric password fields and show it for all others.
+ * this class and subscribes to the EventBus once. A click is ignored while an update is pending, in
+ * float mode or while a password field is edited; otherwise it logs a search_box_clk analytics
+ * event and posts event 4. EditorInfo events of type 13 hide the entry for password fields, numeric
+ * or text, and show it for all others. The last field is remembered until the unbind, so a repeated
+ * bind keeps the entry hidden or shown as that field requires.
  */
 package entry;
 
@@ -36,8 +38,17 @@
      * Image button found in onBind; onClick uses its context, so clicks rely on an earlier bind.
      */
     public ImageView entryImage;
+
+    /**
+     * Input type from the last EditorInfo event, kept so that a repeated bind can show or hide the
+     * entry for the same field. TYPE_NULL stands for no known field and leaves the entry shown.
+     */
+    private int fieldInputType = InputType.TYPE_NULL;
+
     @Override
     public final void onUnbind() {
+        // Field changes go unnoticed once unregistered, so the next bind must not use an old field.
+        fieldInputType = InputType.TYPE_NULL;
         // Checking registration first means an unbind with no earlier bind skips the call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -47,6 +58,10 @@
     @Override
     public final void onClick(View ignored) {
         if (UpdateFlags.isUpdatePending()) {
+            return;
+        }
+        // A tap released just before the entry was hidden can still arrive here.
+        if (isPasswordField(fieldInputType)) {
             return;
         }
         if (KeyboardUtils.shouldUseFloatMode()) {
@@ -93,10 +108,53 @@
 
         entryImage = (ImageView) holder.findView(R.id.entry_image_button).view;
         entryImage.setOnClickListener(this);
-        holder.setVisibility(View.VISIBLE);
+        // A repeated bind can happen while a password field is still being edited.
+        applyFieldVisibility();
         // The guard stops repeated binds from registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Hides the entry while the remembered field is a password field and shows it otherwise.
+     */
+    private void applyFieldVisibility() {
+        if (isPasswordField(fieldInputType)) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the input type is a numeric or text password, whatever flags it carries. The
+     * class is read first because variation values repeat between classes: the one for a numeric
+     * password means a URI in a text field.
+     */
+    private static boolean isPasswordField(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        switch (variation) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -107,14 +165,8 @@
 
             case 13: {
                 if (event.obj instanceof EditorInfo) {
-                    EditorInfo ei = (EditorInfo) event.obj;
-
-                    // numeric password field
-                    if (ei.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                        holder.setVisibility(View.GONE);
-                    } else {
-                        holder.setVisibility(View.VISIBLE);
-                    }
+                    fieldInputType = ((EditorInfo) event.obj).inputType;
+                    applyFieldVisibility();
                 }
                 break;
             }
